In DispatchTask, the DNS resolution branch (kind 25) ends in four places, and each one works out for itself whether resolution succeeded and then posts a FlagTask with the answer. Three copies use the same test and one uses a shorter form without the null check, so a reader has to compare them to see that they agree, and a change to the rule must be made four times. Please have the success rule and the posting stated once. Every exit must still post the same flag at the same point, and nothing else should change for callers.

Kind 25 has four exits, and each finishes by computing a boolean named succeeded and executing a FlagTask built from this, that boolean and the constant 2 on syncContext. Three of those exits return and the last one rethrows failure. The posting is the same step each time, but it is spelled out in full at every exit, and three of them go through a shared local called task that is declared well above its uses, next to ioFailure.

The copies are not even textually equal. The exit for a non-null status tests only whether binding.first is null, while the other three first check that binding itself is not null. The fourth also builds its FlagTask inline instead of assigning task. None of this is wrong today, but the reader has to prove that the shorter test is equivalent, and anyone who changes what counts as success has to find all four spots inside deeply nested labelled blocks.

I want one private method that takes the sync context and the binding, applies the full test and executes the FlagTask. The full test is the right one to keep because it covers the short one: where binding is non-null, the extra check is always true and the result depends only on binding.first. The comment at that exit says the status was non-null, so a binding exists there and the answer remains false.

The alternative that suggests itself is a finally block around the whole branch, so that the posting is written once and not even called four times. I decide against it. It would mean re-indenting and reworking the labelled blocks that steer the exceptions. A small method keeps each exit where it is, directly before its return or its throw, so the order of events is easy to check against the present code.

Taking example values: with binding null, as for a proxy result, the present test gives false and the posted task is FlagTask(this, false, 2); the new method receives null and posts exactly that. With a binding whose first is null, the present three-part copies give true, and so does the method. With a binding whose first is Status.UNAVAILABLE, both the short and the long test give false, and again the method agrees. The cast to Status stays in the expression, so a wrongly typed first slot fails with the same ClassCastException as before.

One edge deserves care. At the exit that follows the handling of ioFailure, the flag depends on the binding alone, not on the fact that an exception was handled. If a binding without a status already exists when that exit is reached, the flag is true there today. That may look surprising, but changing it would alter a result that whoever receives the FlagTask probably relies on, so I keep it and say so in a comment at that spot. The rethrowing exit has the same property, and the method treats it identically.

Little else has to move. The task local loses its last use and goes away, and the comments at the exits shrink to what is particular to each, with the general rule stated above the new method. Because the method is an instance method, this still refers to the same DispatchTask when it is handed to FlagTask. It is private, so no constructor or public field changes; other classes create kinds 6, 7, 14 and 15 through the four-argument constructor, and those calls are untouched.

A test should pin the flag at each exit: false for a proxy result, true for a binding with no status, false for a binding carrying a status, and false when a throwable escapes before any binding exists, with that same throwable still reaching the caller of run. It should also check that exactly one task is executed on the sync context per run. How easily a test can inspect the flag depends on FlagTask, which still has to be checked; observing its effect on the resolver is probably the practical route.

@@ -304,7 +304,6 @@
                         outer: {
                             inner: {
                                 IOException ioFailure;
-                                FlagTask task;
                                 ioFallback: {
                                     ioRetry: {
                                         Attributes attributes;
@@ -373,11 +372,8 @@
                                                 failure = ex;
                                                 break outer;
                                             }
-                                            // Here the status was non-null, so this always posts
-                                            // false.
-                                            boolean succeeded = (Status) binding.first == null;
-                                            task = new FlagTask(this, succeeded, 2);
-                                            syncContext.execute(task);
+                                            // The status was non-null, so this posts false.
+                                            postResolutionOutcome(syncContext, binding);
                                             return;
                                         }
                                         try {
@@ -396,11 +392,9 @@
                                             failure = ex;
                                             break inner;
                                         }
-                                        // A proxy result has no binding, so the flag is false
-                                        // there; a resolved result gives true.
-                                        boolean succeeded = binding != null && (Status) binding.first == null;
-                                        task = new FlagTask(this, succeeded, 2);
-                                        syncContext.execute(task);
+                                        // Posts false for a proxy result, which has no binding,
+                                        // and true for a resolved one.
+                                        postResolutionOutcome(syncContext, binding);
                                         return;
                                     }
                                 }
@@ -412,16 +406,14 @@
                                     failure = ex;
                                     break inner;
                                 }
-                                boolean succeeded = binding != null && (Status) binding.first == null;
-                                task = new FlagTask(this, succeeded, 2);
-                                syncContext.execute(task);
+                                // The flag follows the binding alone, so a binding without a
+                                // status posts true here too.
+                                postResolutionOutcome(syncContext, binding);
                                 return;
                             }
                         }
-                        // Other throwables still post the FlagTask before being rethrown, and with
-                        // no binding the flag is false.
-                        boolean succeeded = binding != null && (Status) binding.first == null;
-                        syncContext.execute(new FlagTask(this, succeeded, 2));
+                        // Other throwables still post the outcome before being rethrown.
+                        postResolutionOutcome(syncContext, binding);
                         throw failure;
                     }
                 case 26:
@@ -475,6 +467,14 @@
         }
     }
 
+    // Last step of every kind 25 exit: posts a FlagTask for this task to the sync context. The flag
+    // is true only when there is a binding and its first slot holds no status; a missing binding or
+    // a non-null status gives false.
+    private void postResolutionOutcome(SynchronizationContext syncContext, FragmentLockBinding binding) {
+        boolean succeeded = binding != null && (Status) binding.first == null;
+        syncContext.execute(new FlagTask(this, succeeded, 2));
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged; the declared return
